Bookmarked questions can only be fetched as one mixed list, so a caller wanting just program questions must load and sort through everything. Let callers ask for one question type, treated as bookmark updates treat it. Asking without a type must still return both kinds.

getAllBookmarkQuestions takes no argument. It always asks the question DAO for bookmarked rows and then always asks the programs DAO as well, collecting both into one list. A caller interested in one kind has to wait for both queries and then filter on questionType, which the method itself fills in. The need is simply a way to say which table matters before the queries run.

I add an optional qType that defaults to null, because the repository calls this method without arguments and a test does too, and both should keep compiling and get both kinds. I considered filtering the finished list by questionType, but that still runs the query nobody wants. It also fails for "exam": the comment says program rows are tagged "ProgramQuestion", so an equality filter on "exam" would match nothing. Choosing the table is also closer to how the comment describes questionType, as the value that routes a change in updateBookmarkList.

The type therefore has to pick the same table for reading as for writing. I treat "ProgramQuestion" and "exam" as program types and send everything else to the Question table; updateBookmarkList should split them the same way, which is worth checking when either list of types grows. "exam" returns every bookmarked program row, not a narrower exam set, and those rows keep their "ProgramQuestion" tag. An unknown type gives ordinary questions rather than an empty list.

Take one bookmarked row in each table. Today the only possible call returns two items, the ordinary question first. With the new parameter, null still gives those two in that order, "Question" gives only the ordinary one, and "ProgramQuestion" or "exam" gives only the program one. A skipped query yields null, which the existing safe calls already pass over, so the loops need no change. A test should pin down those four inputs plus an unrecognised type, and confirm that the unused DAO is not queried.

@@ -56,13 +56,23 @@
         return database?.getCategoryDao()?.getCategory(categoryId)
     }
 
-    suspend fun getAllBookmarkQuestions(): List<Question> {
+    /**
+     * Bookmarked questions from the table that updateBookmarkList writes to for qType:
+     * "ProgramQuestion" and "exam" give program rows, every other type gives Question rows.
+     * Without a type both kinds are returned.
+     */
+    suspend fun getAllBookmarkQuestions(qType: String? = null): List<Question> {
         val list = arrayListOf<Question>()
+        val isProgramType = qType == "ProgramQuestion" || qType == "exam"
         // Each row is tagged "Question", so passing its questionType back to updateBookmarkList
         // routes the change to the Question table. Program rows are tagged "ProgramQuestion",
         // which routes them to ProgramsQuestion. The stored bookmark flag is the string "true",
         // not a boolean.
-        val question = database?.getQuestionDao()?.getBookmarkQuestions("true")
+        val question = if (isProgramType) {
+            null
+        } else {
+            database?.getQuestionDao()?.getBookmarkQuestions("true")
+        }
         question?.let {
             it.forEach {
                 it.questionType = "Question"
@@ -70,7 +80,11 @@
             }
             list.addAll(question)
         }
-        val programQuestion = database?.getProgramsQuestionDao()?.getBookmarkQuestions("true")
+        val programQuestion = if (qType == null || isProgramType) {
+            database?.getProgramsQuestionDao()?.getBookmarkQuestions("true")
+        } else {
+            null
+        }
         programQuestion?.forEach {
             // Program rows are converted by CoroutineUtils.toQuestion so both kinds come back in
             // one list, with Question rows ahead of program rows.
